The blade's right-click burst hurts almost every living thing in range. Besides hostile mobs, it hits tamed wolves and cats, owned horses, villagers and wandering traders, iron golems the player built, and armor stands, which break and drop their gear. It also reaches through walls and floors, so mobs in the next room or the cave below take damage. The burst should only strike valid enemies the user can actually see. The tooltip should also tell the player which targets are spared, so the change is not a surprise in play.

Today `nova` builds a box around the player's bounding box, inflated by `radius` horizontally and `radius * 0.6` vertically. It then walks `level.getEntities(player, box)`. Any entity that is a `LivingEntity`, is not a `Player`, is not a minion according to `MinionSystem.isMinion`, and lies within `radius` by `player.distanceTo` takes `abilityDamage` through `playerAttack`. The only exclusions are players and minions. There is no line-of-sight test at all: the distance check trims the box to a sphere, and nothing asks whether a block stands between the user and the target.

That filter is too broad for a weapon whose own docs describe it as hitting "mobs around the player". Several everyday entities are `LivingEntity` without being enemies. Armor stands are living entities, and a player-attributed hit breaks them and drops whatever they wear. Tamed wolves, cats and parrots, and probably owned horses too, are living and are neither players nor minions, so they take the full burst. Villagers and wandering traders are hit, which sours the village toward the user. Iron golems the player built are hit as well.

The damage values make this more than a nuisance. One tier does 52 burst damage in 5.5 blocks and another does 150 in 9.0. A tamed wolf standing 3 blocks from the user of the 5.5 tier is within `radius`. It is a `LivingEntity`, not a `Player`, and presumably not a minion, so today it takes 52 damage. That kills it or comes very close. Under the new rules the wolf reports an owner and is skipped entirely.

The wall problem has the same shape. Take a zombie 4 blocks away on the other side of a one-block stone wall, again with the 5.5 tier. Today `player.distanceTo(e)` is 4, which is at most 5.5, so the zombie takes 52 damage through the stone. With a line-of-sight requirement, the ray from the user's eyes hits the wall and the zombie is left alone. The 9.0 tier makes this worse: its vertical reach is `9.0 * 0.6`, so 5.4 blocks above and below the bounding box. That reaches through a few floors or down into a cave.

The code already hints at the intent. Players are deliberately spared, and so are minions, which are the user's own helpers. That points at a cooperative reading: the burst is meant for enemies, not for anything that breathes. Sparing other players' pets and golems follows from sparing the players themselves. I therefore skip any owned animal whoever its owner is, rather than only the user's own. Limiting it to the user's pets would let one player kill another's wolf with a burst while being unable to hurt the player directly, which is inconsistent.

I considered restricting targets to hostile mobs only, through the `Enemy` marker. That would also spare cows, pigs and other passive animals. I am not doing it. Hunting with the blade is a legitimate use, and the docs say "mobs", not "monsters". The neutral-but-dangerous cases, like wild wolves and endermen, would need their own rules. The cases I exclude are the ones where damage is almost never wanted: ownership, villagers, player-built golems and decorations.

The cleanest shape is to move the decision out of the loop condition into a small private static predicate. It takes the player and the already-bound `LivingEntity` and checks the exclusions in order. It excludes `Player`, minions, `ArmorStand`, `AbstractVillager` (which covers both villagers and wandering traders), `IronGolem` where `isPlayerCreated()` is true, and any `OwnableEntity` whose `getOwnerUUID()` is non-null. Only then does it return `player.hasLineOfSight(living)`. Wild golems that spawned in a village stay valid targets, since only player-built ones report `isPlayerCreated`. Untamed wolves and cats have no owner UUID and remain targets.

The order inside the loop matters for cost. `hasLineOfSight` is a block raycast, so it should run as rarely as possible. I keep the `instanceof LivingEntity` pattern and the `distanceTo(e) <= radius` check in the loop condition ahead of the predicate. The cheap checks then prune first, and the predicate's own cheap type checks run before its ray. Entities in the corners of the box, outside the sphere, never cost a raycast. Passing the `LivingEntity` binding into the predicate also removes the need to cast again.

`hasLineOfSight` casts from the user's eye position to the target's eye position. This has edge cases. A mob whose head is hidden behind a block corner while its feet are exposed is spared. A mob under a slab ceiling but with a clear eye line is hit. Blocks with a collision shape, probably including glass and panes, stop the ray. Since the ray goes eye to eye, a zombie standing on the other side of a fence is probably still hit if the fence does not cross the eye line. I accept those trade-offs. A multi-point visibility test would cost several rays per target for marginal gain, and the eye-to-eye ray matches how vanilla decides whether a mob can "see" something.

The lunge path is unaffected by the filtering, because `lunge` does no damage of its own. `use` runs it before `nova`, so the burst is centred on the landing point. The line-of-sight ray for each candidate therefore starts from where the user arrives after the teleport. That is the right origin: the burst visually erupts there.

Several comments become wrong and need fixing. The file header, the class Javadoc, the `nova` Javadoc and the loop comment all describe the burst as hitting nearby mobs while skipping only players and minions. Each must now say that pets, villagers, player-built golems and armor stands are spared and that walls block the burst. The loop comment also keeps its note that `getEntities` already leaves out the user, and that `distanceTo` trims the box to a sphere, because both remain true.

The tooltip is the one place a player learns how the ability behaves, and the new rules are a visible change in play. So I add a dark-gray line after the burst-damage line stating that the burst spares pets, villagers and armor stands and is blocked by walls. It is a fixed string, not formatted from constructor arguments, and it sits before `abilityText` so the tier-specific description still comes last. The other tooltip lines and their formatting stay exactly as they are.

The new imports are `OwnableEntity`, `IronGolem`, `ArmorStand` and `AbstractVillager`, all from the entity packages the file already draws on. Nothing about the constructor, `getBaseDamage`, the cooldown handling in `use`, the sounds, or the particle rings changes. The two registry entries that build blades keep compiling and keep their damage, radius and cooldown values.

Tests should pin down each exclusion and the visibility rule separately. A hostile zombie in the open within radius takes `abilityDamage`. The same zombie behind a solid wall takes nothing. A tamed wolf, an owned horse, a villager, a wandering trader, a player-built iron golem and an armor stand within radius and in plain view all take nothing. A village-spawned iron golem and an untamed wolf in view still take damage. A zombie inside the box but outside the `radius` sphere takes nothing, as before. The tooltip should gain the new line in the expected position.

@@ -1,6 +1,8 @@
 /*
  * Implements a melee item whose right-click starts an item cooldown and, on the server, deals area
- * damage around the user. For the LUNGE shape, the user dashes forward before the burst. use
+ * damage around the user. The burst only strikes targets the user can see, and it spares players,
+ * minions, armor stands, villagers, player-built iron golems and owned animals.
+ * For the LUNGE shape, the user dashes forward before the burst. use
  * checks and sets the cooldown on both client and server, but lunge and nova run only on a
  * ServerLevel, so teleport and damage happen server-side. Each instance carries its own damage,
  * radius, cooldown and particle, fixed at construction. getBaseDamage exposes the melee value
@@ -26,6 +28,10 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +43,10 @@
 /**
  * A tiered ability melee weapon. Swing normally for melee; right-click to
  * fire a cooldown-limited burst dealing {@link #abilityDamage} to mobs around
- * the player. The LUNGE shape dashes forward before the burst. Each tier has
- * its own damage, radius, particle and cooldown.
+ * the player. The burst needs line of sight from the user and never harms
+ * pets, villagers, player-built golems or armor stands. The LUNGE shape dashes
+ * forward before the burst. Each tier has its own damage, radius, particle and
+ * cooldown.
  */
 public class AbilityBladeItem extends Item implements StatWeapon {
 
@@ -137,19 +145,20 @@
     }
 
     /**
-     * Burst shockwave — deals {@link #abilityDamage} to nearby mobs and draws
-     * expanding particle rings.
+     * Burst shockwave — deals {@link #abilityDamage} to nearby mobs the user can
+     * see, sparing the entities listed in {@link #canStrike}, and draws expanding
+     * particle rings.
      */
     private void nova(ServerLevel level, Player player) {
         // The box spans radius horizontally and 0.6 × radius vertically. For example, radius 5
         // gives ±5 on X and Z and ±3 on Y around the bounding box.
         AABB box = player.getBoundingBox().inflate(radius, radius * 0.6, radius);
         for (Entity e : level.getEntities(player, box)) {
-            // Non-living entities, players and minions are skipped, and getEntities already leaves
-            // out the user. The distanceTo check then trims the box to a sphere of the given
-            // radius.
-            if (e instanceof LivingEntity living && !(e instanceof Player)
-                    && !MinionSystem.isMinion(e) && player.distanceTo(e) <= radius) {
+            // Non-living entities are skipped, and getEntities already leaves out the user. The
+            // distanceTo check trims the box to a sphere of the given radius and runs before
+            // canStrike, so only entities inside the sphere pay for its line-of-sight ray.
+            if (e instanceof LivingEntity living && player.distanceTo(e) <= radius
+                    && canStrike(player, living)) {
                 living.hurt(level.damageSources().playerAttack(player), abilityDamage);
             }
         }
@@ -169,6 +178,39 @@
         }
     }
 
+    /**
+     * Decides whether the burst may damage a living entity. Other players, minions, armor
+     * stands, villagers and wandering traders, iron golems built by a player, and any tamed or
+     * owned animal are always spared, whoever owns it. A candidate that passes those checks
+     * must also be visible from the user's eyes, so the burst does not reach through walls or
+     * floors.
+     */
+    private static boolean canStrike(Player player, LivingEntity living) {
+        // Players are never hit, so their minions, pets and golems are spared too.
+        if (living instanceof Player || MinionSystem.isMinion(living)) {
+            return false;
+        }
+        // Armor stands count as living entities, and a hit breaks them and drops their gear.
+        if (living instanceof ArmorStand) {
+            return false;
+        }
+        // Covers villagers and wandering traders; hitting them sours the village on the user.
+        if (living instanceof AbstractVillager) {
+            return false;
+        }
+        // Village-spawned golems stay valid targets; only player-built ones are spared.
+        if (living instanceof IronGolem golem && golem.isPlayerCreated()) {
+            return false;
+        }
+        // Tamed wolves, cats and parrots and owned mounts report an owner; wild ones do not.
+        if (living instanceof OwnableEntity owned && owned.getOwnerUUID() != null) {
+            return false;
+        }
+        // The ray runs from the user's eyes to the target's eyes and stops at blocks, so the
+        // check is made from wherever the user stands when the burst fires.
+        return player.hasLineOfSight(living);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip,
                                 TooltipFlag flag) {
@@ -179,6 +221,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(String.format("%.0f burst damage in %.1f blocks", abilityDamage, radius))
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Spares pets, villagers and armor stands; blocked by walls")
+                .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal(abilityText).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
